When a circle test fails in one of three places, the failure does not say why. A wrong ranking order fails with no message, and the comparison even passes if the title expected on top is absent. Tapping a list row that is not laid out, or getting no new circle back from the backend, ends in a bare null pointer error. Each of these failures should say what was expected and what the page, the list or the backend actually gave, so the cause is readable from the report. What the tests exercise should stay as it is.

Three kinds of step in this class fail without explaining themselves. The ranking test compares two indexOf results inside a plain assertTrue, clickItem dereferences whatever findViewHolderForAdapterPosition returns, and circle creation chains getJSONObject and getString straight onto the backend's answer. When any of these goes wrong, the useful information is in a local value at that moment and is thrown away. Someone reading the report would have to rerun the test under a debugger to learn what the page or the backend held.

The ranking comparison is the most interesting one, because it is also slightly loose. indexOf gives -1 for a title that is absent, and -1 is smaller than any real position. Suppose the page text is just 今年的明前龙井. The first check then evaluates -1 < 0 and passes, although 新壶开壶步骤 is not there at all. In practice the waitUntil before each read makes this unlikely, since it waits for the upper title, but the wait and the read are two separate rankTab calls, so the comparison should not rely on it. If both titles are present in the wrong order, say 今年的明前龙井, a space, then 新壶开壶步骤, the check is 8 < 0 and fails, with nothing in the message.

I want one assertion for "this title stands above that one", used for all three pages. It looks up both positions, first requires each title to be present, and then compares them, with the page text in every message. For the first example it now fails and names 新壶开壶步骤 as missing; for the second it says that 新壶开壶步骤 should stand above 今年的明前龙井 and prints the page. Separating "missing" from "wrong order" matters because the first points at loading or data and the second at sorting. The strict less-than stays, so no order that is refused now becomes acceptable.

For clickItem, a null holder means the row is not laid out, as its own comment already says. I keep the lookup and throw an AssertionError when it yields null, carrying the position, the number of laid-out children and the list's texts. A good case is the test for closed and pending circles, which passes shown.indexOf of a name as the position. If the name is absent, the position is -1; today that probably ends in a null pointer error on itemView, whereas the new message shows position -1 next to the names that are in the list. That is normally enough to see which circle did not arrive.

Circle creation through the api is written out in createApproved and twice more in the closed and pending test. Guarding each copy separately would repeat the same check three times, so I put the creation in one helper that returns the id of a circle still waiting for approval, and let createApproved approve what it gets. The request parameters, including 简介 and 理由, remain the same in all three uses, and the order of the two creations in the test stays pending first, rejected second.

The helper has to cover two bad answers. With no data object, the present chain breaks on getString. With a data object but no circle_id, it returns null, and that null travels on to approveCircle or setCircleStatus, where any failure would be far from its cause. In both cases the new code stops at the creation, naming the circle and printing the whole answer, which probably includes the backend's message. If data came back as some other JSON type, the library's own conversion error would still surface; I leave that alone.

I considered printing to the log or standard output at each step instead. That would add noise to every passing run and separate the evidence from the failing line. Carrying the state in the assertion keeps it in the report. In clickItem and in the creation helper the text is built only once a failure is certain; in the ranking assertion it is built every time, but it is a short concatenation of a string already in hand.

These helpers are themselves test code, so I do not plan separate tests for them. What should hold is that the existing tests still pass with the same taps and requests. To check the messages by hand, it is enough to swap the two titles in one ranking check, ask clickItem for a position beyond the list, and misspell the create path for a moment.

@@ -79,11 +79,26 @@
         return "";
     }
 
+    /** Both titles must be on the page, and upper must come before lower. */
+    private static void assertAbove(String page, String upper, String lower) {
+        int first = page.indexOf(upper);
+        int second = page.indexOf(lower);
+        // An absent title has index -1, which would count as above everything, so presence is
+        // checked before the order.
+        assertTrue(upper + " is missing from: " + page, first >= 0);
+        assertTrue(lower + " is missing from: " + page, second >= 0);
+        assertTrue(upper + " should stand above " + lower + " in: " + page, first < second);
+    }
+
     private static void clickItem(Activity a, int rvId, int position) {
         RecyclerView rv = (RecyclerView) a.findViewById(rvId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would throw here; the tall test screen keeps the first rows on screen.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the tall
+        // test screen keeps the first rows on screen, so a miss reports what the list does show.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null)
+            throw new AssertionError("no row laid out at position " + position + ", the list has "
+                    + rv.getChildCount() + " laid out: " + texts(rv));
+        row.itemView.performClick();
     }
 
     private CircleActivity circle(String id) {
@@ -98,11 +113,20 @@
         dialog.findViewById(R.id.tv_publish).performClick();
     }
 
+    /** Creates a circle through the API as the logged-in member; it still waits for approval. */
+    private String createPending(String name) {
+        JSONObject reply = api("api/Circle/create", "circle_name", name, "circle_desc", "简介",
+                "circle_pursuereason", "理由");
+        JSONObject data = reply.getJSONObject("data");
+        String id = data == null ? null : data.getString("circle_id");
+        // Stops here with the whole answer, before a missing id reaches a later step.
+        if (id == null) throw new AssertionError("circle " + name + " was not created: " + reply);
+        return id;
+    }
+
     private String createApproved(String name) {
-        // Created through the API as the logged-in member, then approved on the server so the
-        // circle can be entered and posted to.
-        String id = api("api/Circle/create", "circle_name", name, "circle_desc", "简介", "circle_pursuereason", "理由")
-                .getJSONObject("data").getString("circle_id");
+        // Approved on the server right after creation so the circle can be entered and posted to.
+        String id = createPending(name);
         server.approveCircle(id);
         return id;
     }
@@ -142,16 +166,16 @@
         // 2 the reverse, so the three pages are sorted differently.
         waitUntil(() -> rankTab(tab, 0).contains("新壶开壶步骤"));
         String newest = rankTab(tab, 0);
-        assertTrue(newest.indexOf("新壶开壶步骤") < newest.indexOf("今年的明前龙井"));
+        assertAbove(newest, "新壶开壶步骤", "今年的明前龙井");
         waitUntil(() -> rankTab(tab, 1).contains("今年的明前龙井"));
         String hot = rankTab(tab, 1);
-        assertTrue(hot.indexOf("今年的明前龙井") < hot.indexOf("2019年的7542开汤"));
+        assertAbove(hot, "今年的明前龙井", "2019年的7542开汤");
         ((ViewPager) ((ViewGroup) main.findViewById(R.id.tv_pager)).getChildAt(1)).setCurrentItem(2);
         // The pager is child 1 of tv_pager. ViewPager builds a page only once the current item is
         // beside it, so page 2 is selected before the wait.
         waitUntil(() -> rankTab(tab, 2).contains("2019年的7542开汤"));
         String replied = rankTab(tab, 2);
-        assertTrue(replied.indexOf("2019年的7542开汤") < replied.indexOf("今年的明前龙井"));
+        assertAbove(replied, "2019年的7542开汤", "今年的明前龙井");
 
         // The first hot circle opens its own screen, showing the owner line and the circle's
         // topics.
@@ -347,10 +371,8 @@
     @Test
     public void closedPendingAndRejectedCirclesCannotBeEntered() {
         login("teafan01", "secret123");
-        String pending = api("api/Circle/create", "circle_name", "白茶小馆", "circle_desc", "简介", "circle_pursuereason", "理由")
-                .getJSONObject("data").getString("circle_id");
-        String rejected = api("api/Circle/create", "circle_name", "黑茶小馆", "circle_desc", "简介", "circle_pursuereason", "理由")
-                .getJSONObject("data").getString("circle_id");
+        String pending = createPending("白茶小馆");
+        String rejected = createPending("黑茶小馆");
         // Statuses are set directly on the server: the second new circle gets "3", the joined
         // circle 3 gets "0", and the first new circle stays as created.
         server.setCircleStatus(rejected, "3");
